Every angry weeping angel looks exactly the same: the angry branch always draws one body, even though an open-armed angry model is already loaded beside it. A group of angry angels therefore looks like copies of one statue. Angry angels should vary between the angry bodies we already have. A given angel must keep its body from frame to frame and not flicker between them. An angel carrying a stolen TARDIS key should look as it does today, so the key still sits properly. If the alternative body fails to load, the angel must still be drawn.

The angry branch runs when isAngry() is true and isBlockBreaking() is false, and it hands Angry straight to renderAngel. Nothing about the individual angel enters that choice. Two angels standing side by side, both angry, get the same body, and so does every other angry angel in view.

The material for variety is already here. The poses array holds Angry and Angry_Posed, and its comment says both instances are loaded by the time the array is built. The angry branch simply doesn't consult it. So the need is a rule for picking an entry, not a new asset or another load, and the texture handling in renderAngel can stay as it is because it binds the same texture for any model it is given.

The rand field sits right above the array and suggests the obvious approach: draw a random index in the angry branch. That would be wrong, because this code runs for every rendered frame, and a fresh draw each time would make the angel jump between bodies many times a second. Remembering a draw in a field doesn't work either. The registration passes a single new ModelWeepingAngel() for the entity class, so one instance serves all angels, and a field would give them all the same pose. A map from angel to pose would work, but it would need cleaning up as angels disappear.

Deriving the index from the angel itself avoids all of that. I want a value that differs between angels and never changes for one of them, and the entity's UUID fits. The numeric entity id would also be steady while the angel is loaded, but it is handed out again in a later session, so the same statue could come back in another pose. The UUID is saved with the entity and should reach the client when it spawns; that is worth confirming in game by leaving and rejoining a world.

The index is the UUID's hash code reduced by the number of poses. The hash can be negative, so the plain remainder operator is unsafe: a hash of -1 with two poses would give -1 and an out-of-bounds access. Math.floorMod gives 1 for the same input. I put this in a small static method that takes the UUID and the count, because that is the only arithmetic involved and it can then be checked without a game window or an entity.

Some concrete values: take an angry angel without a key whose UUID is new UUID(0L, 1L). Its hash is 1, so with two poses the index is 1 and it gets Angry_Posed, where today it gets Angry. An angel with new UUID(0L, 2L) hashes to 2, the index is 0, and it keeps Angry. Both answers are the same on every frame, because nothing but the UUID and the array length goes in.

The stolen key needs care. It is drawn with one fixed translation and rotation, whatever body goes with it. Today an angry key holder is always drawn with Angry, so whatever fit that offset has is with that model. The open-armed body probably has its hands somewhere else, and the key would then float in the air. I could give each pose its own key transform, but I have no measured numbers for the second one and guessing them would be worse than leaving it out. So a key holder always gets Angry and looks as it does now. The cost is that an open-armed angel which takes a key while angry switches body at that moment, which I accept.

That makes the question of whether this angel shows a key matter in two places, the key drawing and the pose choice, and they must agree. I move the existing condition, a non-null stolen key whose item is an ItemTardisKey, into a helper that both use. The test itself doesn't change, so the key is drawn in the same cases as before. An angel holding some other item in that slot draws no key and is free to vary.

Loading is the other edge. renderAngel skips drawing when it receives null, so if Angry_Posed failed to load, every angel mapped to it would turn invisible while angry, where today it is visible. When the chosen entry is null I fall back to Angry. If that one is null too, nothing is drawn, which is what happens now.

The rest stays put. The branch's condition is unchanged, so which flag combinations reach it is unchanged, and renderAngel keeps its signature and its null check. The registration still compiles, since the constructor takes nothing new. The comment at the top of the file describes the choice as depending only on the two flags, so it has to mention the angry variation, and the comment on poses should say what the array is for.

A test should pin the index method: the same UUID always gives the same index, new UUID(0L, 1L) and new UUID(0L, 2L) give 1 and 0 for two poses, and new UUID(0L, 0xFFFFFFFFL), whose hash is -1, gives 1 and not a negative number. The remainder needs eyes in game: several angry angels together showing both bodies without flicker, and an angry key holder in its familiar stance with the key in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a weeping angel entity by choosing a preloaded MDL model from its block-breaking and angry
- * flags, binding one shared texture and letting that model draw itself. It also draws a stolen
+ * flags, binding one shared texture and letting that model draw itself. Angry angels vary between
+ * several bodies, and each angel keeps the one its UUID selects. It also draws a stolen
  * TARDIS key item when the angel holds one. All of this sits inside one matrix push and pop with a
  * small X shift, and the base render runs afterwards.
  */
@@ -14,6 +15,7 @@
 import com.quasaren.utils.Graphics;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -37,6 +39,7 @@
     Random rand = new Random();
 
     /**
+     * The bodies an angry angel can take; getAngryPose picks one of them for each angel.
      * Field initialisers run in declaration order, so this array holds the Angry and Angry_Posed
      * instances already loaded above.
      */
@@ -58,9 +61,10 @@
             }
 
             // Stolen TARDIS key held in the angel's hand
-            if(angel.getStolenKey() != null && angel.getStolenKey().func_77973_b() instanceof ItemTardisKey){
+            if(isHoldingTardisKey(angel)){
                 // The key's own push and pop keep its offset and 50-degree tilt from reaching the
-                // body drawn after it.
+                // body drawn after it. The offset is the same for every body, which is why
+                // getAngryPose does not vary the pose of an angel that holds a key.
                 GL11.glPushMatrix();
                 GL11.glTranslatef(0.45F,0.2F,-0.3F);
                 GL11.glRotatef(50.0F,-1.0F,0,0);
@@ -70,8 +74,8 @@
             }
 
             if (angel.isAngry() && !angel.isBlockBreaking()) {
-                // Angel angry
-                renderAngel(angel, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, Angry);
+                // Angel angry, in the pose that belongs to this particular angel
+                renderAngel(angel, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, getAngryPose(angel));
             }
 
             if (!angel.isAngry() && !angel.isBlockBreaking()) {
@@ -89,6 +93,37 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
+    /**
+     * Whether the angel holds a stolen TARDIS key, and so has one drawn in its hand.
+     */
+    private boolean isHoldingTardisKey(EntityWeepingAngel angel) {
+        return angel.getStolenKey() != null && angel.getStolenKey().func_77973_b() instanceof ItemTardisKey;
+    }
+
+    /**
+     * Picks the body for an angry angel. One model instance draws every angel, so the choice comes
+     * from the angel itself and is the same on every frame.
+     */
+    private ModelMDL getAngryPose(EntityWeepingAngel angel) {
+        // The key is placed with a single fixed offset, so key holders stay in the Angry body.
+        if (isHoldingTardisKey(angel)) {
+            return Angry;
+        }
+
+        ModelMDL pose = poses[getPoseIndex(angel.func_110124_au(), poses.length)];
+        // A pose that failed to load must not make the angel invisible.
+        return pose != null ? pose : Angry;
+    }
+
+    /**
+     * Maps a UUID to an index from 0 to poseCount - 1. The same UUID and count always give the
+     * same index.
+     */
+    static int getPoseIndex(UUID id, int poseCount) {
+        // The hash can be negative; floorMod still gives a valid index where % would not.
+        return Math.floorMod(id.hashCode(), poseCount);
+    }
+
     public void renderAngel(EntityWeepingAngel angel, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, ModelMDL mdl) {
         if(mdl != null) {
             // Every pose binds this same texture right before it draws.
